The Past Draws GM PC test checks only the first two rows of the full list and only the second row after filtering. The oldest draw in the full list and the first row of the filtered list are never checked, so mistakes in those rows would pass unnoticed.

The test builds an intent with three draws, newest first: 123 (D2 EVE), 456 (D2 MID) and 321 (D1 EVE). It reads the rows through the `row` helper. On the full list it asserts row 0 (123, two evening appearances, previous one 2 draws ago) and row 1 (456, one midday appearance, N/A). Row 2, the oldest real draw, is never read. After filtering to draws 2 to 3 it asserts only row 1 (321, now alone, N/A), not row 0. That leaves two gaps. One is whether the oldest draw still counts a box-number partner that is newer than itself. The other is whether the first row after filtering is the right draw with the right counts.

I want to add assertions in the existing test rather than write a second test. Both gaps use the same intent and activity the test already sets up. The `row` helper binds any position without scrolling, so each extra check costs one line. A separate test would need the intent built again for no gain.

For the full list, row 2 is 321. Its box number is shared with 123, so the total stays at 2 and the evening count at 2. Those counts are probably taken over every listed draw, since 123's total of 2 already includes the older 321. There is no older draw with that box number, so the previous appearance should be N/A, the same as for 456, whose comment ties N/A to nothing earlier sharing its box number. The expected row is "321 | Total appeared: 2 times | (Evening: 2 times) | N/A". After filtering 2 to 3, row 0 should be 456, unchanged from the full list because nothing else in range shares its box number: "456 | Total appeared: 1 time | (Midday: 1 time) | N/A". That also confirms the range starts at the second draw and not the first.

I leave the blank last row alone. Its text is not specified anywhere the test relies on, and the item counts already cover its presence. No existing assertion is loosened or removed.

@@ -76,6 +76,9 @@
         // 456 was drawn once and only at midday, and nothing earlier shares its box number, so it
         // has no previous appearance.
         assertEquals("456 | Total appeared: 1 time | (Midday: 1 time) | N/A", row(rv, 1));
+        // 321 is the oldest draw: its box number still counts 123 in the totals, but nothing
+        // earlier shares it, so it has no previous appearance.
+        assertEquals("321 | Total appeared: 2 times | (Evening: 2 times) | N/A", row(rv, 2));
 
         // draws 2 to 3 only
         ((EditText) activity.findViewById(R.id.from)).setText("2");
@@ -86,6 +89,9 @@
         // From 2 to 3 keeps the second and third draws, 456 and 321, plus the blank last row,
         // giving 3.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The range starts at the second draw, so 456 leads the filtered list with the same
+        // counts as before, as no other draw in range shares its box number.
+        assertEquals("456 | Total appeared: 1 time | (Midday: 1 time) | N/A", row(rv, 0));
         // With 123 outside the range, 321 is now its box number's only draw, so the count drops to
         // one and there is no previous appearance.
         assertEquals("321 | Total appeared: 1 time | (Evening: 1 time) | N/A", row(rv, 1));
